The text box is described as one that can scroll, and `draw` already renders from `firstLine`, but callers can only poke that field by hand. Nothing keeps it in range. After a resize re-wraps the text into fewer lines, a stale `firstLine` past the last line makes the box draw nothing at all. Wanted: a small, supported way to scroll by line and by page. Callers also need to know whether scrolling up or down is possible. The top line should always stay valid when the text is re-wrapped or the box becomes unwrapped.

Today the only place that assigns `firstLine` in this class is `setText`. It starts from zero, clamps to `lineCount - 1` when the count is positive, and then calls `refreshLayout()`. Everything else treats `firstLine` as an input. The multi-line branch of `draw` starts its line index at `firstLine` and then skips lines hidden above the clip area. It returns early when `line > count - 1`. Because the field is public and there is no scrolling method, any caller that wants to scroll must write `firstLine` directly and pick its own bounds.

The real weakness is what happens when the wrapping changes under a scrolled box. `validate` calls `layoutLines()` when `ready` is set and `cachedWidth != width`. `setFont` and `readState` call it as well. `layoutLines` replaces `lineStarts`, `lineWidths` and `lineCount` but never looks at `firstLine`. Take a box with ten wrapped lines that has been scrolled so `firstLine` is 7, then widened so the text wraps into four lines. With no lines hidden above the clip, `line` starts at 7, `count - 1` is 3, and `draw` returns before drawing anything. The box goes blank, even though there is perfectly good text to show. With the change, `layoutLines` clamps `firstLine` to 3 right after assigning `lineCount`, so the last line is shown at the top instead of nothing.

The pre-init path of `layoutLines` has the same gap in a milder form. When `ready` is false it sets `lineCount = 1` and returns, leaving `firstLine` at whatever it was. The single-buffer branch of `draw` ignores `firstLine`, so nothing breaks visually. But a scroll query made afterwards would report that the box is scrolled when it is not. I reset `firstLine` to 0 there so the field always means the same thing: a valid index into the current layout.

For the clamping itself I want one private helper that every path uses, rather than repeating the two comparisons. `setText` currently spells out the rule inline. It starts at 0, pulls back to `lineCount - 1` if that is out of range, and otherwise keeps 0. My helper first caps at `lineCount - 1` and then floors at 0. For `setText`, calling it with 0 gives exactly what the inline code gives today. For any positive `lineCount` it yields 0. For a `lineCount` of 0 the cap gives -1 and the floor brings it back to 0, which is what the inline code also leaves. So `setText` can use the helper with no visible difference. The upper bound stays `lineCount - 1`, the same rule `setText` and `draw` already use, so the last line may sit at the top of the box. I do not invent a stricter "last page" rule that nothing else in the class follows.

The public surface is small. `scrollToLine` clamps the requested line and returns false when that equals the current `firstLine`. Otherwise it stores the line and calls `refreshLayout()`, mirroring what `setText` does after it sets the top line. `scrollBy` is relative. Because `firstLine` is a short but the delta is an int, a huge delta could overflow the sum. I saturate the sum to the int range before clamping, so a caller asking to scroll "to the end" with a large delta lands on the last line rather than wrapping to a negative value and landing on line 0. `canScrollUp` and `canScrollDown` answer whether a step in either direction would change anything. Both are false when `ready` is false, because the single-buffer branch of `draw` never scrolls.

Paging needs a page size, and here the class itself pushes me toward a parameter rather than an internal value. At its end, `layoutLines` calls `setSize` with a height of `(linesCount - 1) * (flag + glyphWidth) + glyphWidth`, which is the full height of every wrapped line. So the box's own `height` is never a viewport. The visible part is decided by whatever clips the target. Deriving a page from `height` would always yield "all lines". So the paging method takes the viewport height from the caller, and a helper turns a pixel height into a line count.

That helper inverts the same formula `layoutLines` uses. With step `s = glyphWidth + (byte) flag`, n lines occupy `n * s - flag` pixels, so n lines fit in h pixels when n ≤ (h + flag) / s. For example, with a glyph width of 10 and a flag of 2 the step is 12. A 46-pixel view gives (46 + 2) / 12 = 4 lines, and four lines indeed take 3 * 12 + 10 = 46 pixels. A 45-pixel view gives 47 / 12 = 3. The result is floored at one line, so a page step always moves. If there is no font or the step is not positive, the helper also returns 1 and never divides by zero.

The line step itself becomes a small public accessor that returns 0 when no font is set. It uses exactly the expression `draw` uses for `lineStep` and `layoutLines` uses inside `setSize`: `getGlyphWidth()` plus the byte-cast `flag`. I leave those two existing computations alone. They are correct, and touching `draw` is not needed for this feature.

I considered clamping inside `draw` instead, by drawing from `min(firstLine, count - 1)`. That would hide the symptom but leave the field lying, and scroll queries would still be wrong. Clamping at the points where `lineCount` changes keeps the invariant with the data. Those points are the end of a full layout, the pre-init reset, and `setText`. `readState` and `setFont` go through `layoutLines`, so they inherit the clamp without further work. The same holds for `validate`.

I also considered having `layoutLines` call `refreshLayout()` when the clamp changes `firstLine`. I decided against it. `setText` and `setFont` already refresh right after laying out, and `update` refreshes visible ready boxes every tick. Adding a refresh inside the layout routine would change the order of calls on the resize path for no gain. The scroll methods do refresh, because they are the one new way to change the top line outside those paths.

Existing behaviour that stays put: `setText` still leaves the box at the top. `draw` is untouched, as are the wrap algorithm and the size it reports. The field keeps its name and type, so code that reads `firstLine` still works. Code that writes it directly still works too, though such code now has a clamped alternative. The field comment is updated to state the range it is kept in.

A test should pin down a few things. After `setText`, `firstLine` is 0. On a ready box, `scrollBy(2)` followed by `scrollBy(-5)` ends at 0 and the second call returns true. `scrollToLine` past the end lands on `lineCount - 1`, and a second identical call returns false. `scrollBy(Integer.MAX_VALUE)` also ends on the last line. Scrolling to the last line and then making the text wrap into fewer lines, by widening or by a new font, leaves `firstLine` at the new `lineCount - 1`. Finally, `linesPerPage` should return 4 for a 46-pixel view and 3 for a 45-pixel view with step 12 and flag 2.

One more check: a box whose `ready` flag is false must report no scrolling in either direction. Any scroll call on it must return false, because its `lineCount` is 1 after layout and `firstLine` is held at 0.

@@ -5,7 +5,7 @@
     public short[] lineStarts; // offsets of wrapped line starts
     public short lineCount; // number of wrapped lines
     public short[] lineWidths; // per-line visible width
-    public short firstLine; // first (top) line to display
+    public short firstLine; // first (top) line to display, kept within 0..lineCount - 1
     public boolean ready; // true when the text is wrapped into several lines
     public short cachedWidth; // width the lines were laid out for
     public Entity font; // font used for text layout
@@ -156,11 +156,82 @@
         this.text = text;
         layoutLines();
         if (!ready) measureFirstLine(true);
-        short first = 0;
-        if (first >= lineCount && lineCount > 0)
-            first = (short) (lineCount - 1);
-        firstLine = first;
+        firstLine = clampLine(0);
         refreshLayout();
+    }
+
+    /**
+     * Returns the vertical distance between the tops of two wrapped lines,
+     * or 0 when no font is set.
+     */
+    public final int getLineStep() {
+        Entity font = this.font;
+        if (font == null)
+            return 0;
+        return font.getGlyphWidth() + (byte) font.flag;
+    }
+
+    /**
+     * Returns how many whole lines fit into the given pixel height, never less than one.
+     */
+    public final int linesPerPage(int viewHeight) {
+        Entity font = this.font;
+        int step = getLineStep();
+        if (font == null || step <= 0)
+            return 1;
+        int lines = (viewHeight + (byte) font.flag) / step; // n lines take n * step - flag pixels
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Makes the given line the top line, clamped to the wrapped lines.
+     * Returns true when the top line changed.
+     */
+    public final boolean scrollToLine(int line) {
+        short target = clampLine(line);
+        if (target == firstLine)
+            return false;
+        firstLine = target;
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Moves the top line by the given number of lines (negative scrolls up).
+     * Returns true when the top line changed.
+     */
+    public final boolean scrollBy(int delta) {
+        long target = (long) firstLine + delta;
+        if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        else if (target < Integer.MIN_VALUE)
+            target = Integer.MIN_VALUE;
+        return scrollToLine((int) target);
+    }
+
+    /**
+     * Scrolls by as many lines as fit into a view of the given pixel height.
+     * Returns true when the top line changed.
+     */
+    public final boolean scrollPage(int viewHeight, boolean down) {
+        int page = linesPerPage(viewHeight);
+        return scrollBy(down ? page : -page);
+    }
+
+    public final boolean canScrollUp() {
+        return ready && firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return ready && firstLine < lineCount - 1;
+    }
+
+    private short clampLine(int line) { // keep a top line inside the current layout
+        if (line > lineCount - 1)
+            line = lineCount - 1;
+        if (line < 0)
+            line = 0;
+        return (short) line;
     }
 
     /**
@@ -174,6 +245,7 @@
 
         if (!ready) { //pre-init
             lineCount = 1;
+            firstLine = 0; //single buffer never scrolls
             return;
         }
 
@@ -247,6 +319,7 @@
         lineStarts = starts; //assign line starts and line widths
         lineWidths = widths;
         lineCount = linesCount;
+        firstLine = clampLine(firstLine); //keep scroll position inside the new layout
         cachedWidth = lineWidthLimit;
         setSize(lineWidthLimit, (short) (((linesCount - 1) * ((byte) (font.flag) + font.getGlyphWidth())) + font.getGlyphWidth()));
     }
